Showing reward dialogs quietly destroys the caller's reward data. The chain that shows one dialog per reward removes entries from the very list it was given. After the dialogs close, the caller's list is empty, and so is the list inside the CommonRewardVo that showRewards was given. Any later look at that object finds no rewards. A fixed-size or unmodifiable list, such as one built from an array, makes the chain throw before the first dialog appears. The dialogs should show every reward in order and leave the caller's list exactly as it was, whatever kind of list it is.

Today showRewardDialogs uses the list it receives as its work queue. It calls rewardList.remove(0) to take the next reward, shows a RewardDialog for it, and on dismissal recurses with the same list until it is empty. The comment above that call says so openly: the list must be mutable, an unmodifiable one throws UnsupportedOperationException, and the caller's list is empty by the end. That is a side effect of how the dialogs are sequenced, not something any caller asks for.

The damage spreads further through showRewards. It calls dispatchRewards and then passes rewards.getRewardVos() straight into showRewardDialogs, so the CommonRewardVo itself is emptied as the user dismisses dialogs. Its comment even notes that the totals are computed before showRewardDialogs starts removing entries. Several places in the program pass lists they got from response objects, such as vo.getRewardVos(), result.getRewardVos() and rotateResult.getRewardList(). Those objects are left hollow afterwards. Whether such a list can be mutated at all depends on how it was built, which this helper cannot know.

I want the chain to own its queue. The public showRewardDialogs keeps its signature and its empty-list behaviour: a null or empty list still calls listener.onDismiss(null) at once. Otherwise it copies the entries into a new ArrayList and hands that copy to a private recursive method that holds the present loop body. The recursion inside the dismissal callback calls that private method with the copy, not the public entry point. Each step therefore takes from the same private queue and does not copy again. The last-dialog branch, with its mall-tab check and the listener call, stays as it is.

I looked at another approach the code suggests: keep the public method recursive and copy on every call. That would allocate a fresh list for each dialog and blur which list is the queue. An index counter passed through the recursion would also work. It would spread extra parameters through the callback, though, and moving the existing remove(0) logic onto a private copy is the smaller and clearer change. Copying only in showRewards would not be enough, because many callers use showRewardDialogs directly.

Take a CommonRewardVo whose list holds TICKET 2 and CRYSTAL 50. Under the present lines, showRewards adds 2 tickets and 50 crystals and then shows two dialogs. Once both are dismissed, getRewardVos() returns an empty list, and a second dispatchRewards on the same object would add nothing. Under the new lines the counters change the same way and the same two dialogs appear in the same order. Afterwards getRewardVos() still holds both entries. For a second input, a fixed-size list of those two rewards makes the present remove(0) throw UnsupportedOperationException before any dialog is shown. With the copy, both dialogs appear normally.

A caller would notice one thing: its list keeps its entries after the chain. I expect nobody relies on the list being drained. Callers pass null listeners or their own callbacks and do not appear to inspect the list afterwards, but that still has to be checked. If the caller changes its list while dialogs are open, the chain is no longer affected, because it works from the snapshot taken at the start.

Two comments become false and must be corrected. The one in showRewards about entries being removed from the getRewardVos list should now say the chain works on a copy. The one above remove(0) should describe taking the head of the private queue, not the caller's list. The change also needs an import of java.util.ArrayList.

A test should pin down that after showRewardDialogs finishes, the caller's list still has its original size and order. It should also check that a fixed-size list no longer throws. Showing dialogs needs an activity, so the practical checks are the list's size after the initial call and the absence of an exception for an unmodifiable list. A further check is that showRewards leaves getRewardVos() unchanged while dispatchRewards still applies the same totals.

@@ -18,6 +18,7 @@
 
 import com.ui.library.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.zendenor.happytribe.data.enums.AppRewardEnum;
@@ -86,8 +87,8 @@
             return;
         }
         // Dispatch runs before any dialog, so the counters are updated even if no dialog appears.
-        // The totals are also computed before showRewardDialogs starts removing entries from the
-        // list obtained from getRewardVos.
+        // The dialog chain works on its own copy, so the list obtained from getRewardVos keeps
+        // its entries after the dialogs have been shown.
         dispatchRewards(rewards);
         final List<RewardVo> rewardList = rewards.getRewardVos();
         // With nothing to display, only the level-up dialog may appear; without a level-up, the
@@ -120,18 +121,22 @@
             }
             return;
         }
-        // Removes the head, so rewardList must be mutable (an unmodifiable list throws
-        // UnsupportedOperationException), and the caller's list is empty by the end. With three
-        // rewards, each dismissal recurses on what remains until the third dismissal reaches the
-        // else branch.
-        RewardVo rewardVo = rewardList.remove(0);
+        // The chain takes its entries from a private copy, so the caller's list is left as it
+        // was and may be unmodifiable.
+        showRewardDialogChain(activity, sceneKey, new ArrayList<>(rewardList), listener);
+    }
+
+    private static void showRewardDialogChain(Activity activity, final String sceneKey, final List<RewardVo> pending, final BaseDialog.DialogCallback listener) {
+        // Removes the head of the private queue. With three rewards, each dismissal recurses on
+        // what remains until the third dismissal reaches the else branch.
+        RewardVo rewardVo = pending.remove(0);
         RewardDialog videoDialog = new RewardDialog(activity, sceneKey);
         videoDialog.showReward(rewardVo);
         videoDialog.setListener(new BaseDialog.DialogCallback() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!CollectionUtils.isEmpty(rewardList)) {
-                    showRewardDialogs(activity, sceneKey, rewardList, listener);
+                if (!CollectionUtils.isEmpty(pending)) {
+                    showRewardDialogChain(activity, sceneKey, pending, listener);
                 } else {
                     // Only after the last reward, and only when both cache conditions hold, does
                     // it open the main activity at the mall tab and send the event, before the
